The QQ sign-in always asks QQ for every permission, because the scope "all" is fixed in the code. A screen that only needs the user's identity cannot ask for less, so users see a broader consent prompt than necessary. Callers should be able to pass the wanted scope in a "scope" intent extra. Screens that pass nothing keep today's behaviour.

Right now onCreate builds the Tencent instance, shows the progress dialog, and calls mTencent.login(this, "all", loginListener). The scope is a literal, so every entry point gets the same all-permissions consent screen. Both the login fragment and the "me" fragment open this activity with a plain Intent and no extras. Nothing they could put on that intent today would change the permission request. That is the gap: callers have no way to ask for less.

I want the scope to come from the intent that starts the activity, under a public extra key "scope", with "all" as the fallback. I will expose the key and the default as public constants next to mTencent, so callers use the name instead of copying a string. I considered a static setter like the existing static mTencent. I am rejecting it, because a static value would outlive the screen that set it and leak into the next sign-in. An intent extra belongs to exactly one launch. Replacing "all" with a value that callers could override from subclasses is also more machinery than one extra needs.

The lookup goes into a small private method called from the same place as the old literal, so the comment about onActivityResult passing the result on to the listener stays accurate. The method treats a null intent, a missing extra, and an extra that is empty after trimming the same way: they all yield DEFAULT_SCOPE. A blank scope would otherwise reach QQ as an empty permission request. I trim the value but do not otherwise rewrite it. QQ scopes are comma-separated permission names, and reshaping them is the caller's business.

One edge case matters for the rest of the flow. After login, the listener probably calls getUserInfo through access$000 to fetch the nickname and head URL. A caller that narrows the scope therefore has to keep get_user_info in it, and I document that on the lookup method. GetUnionid, the cart_info handling, and the server endpoint are untouched, so nothing stored or sent to the server changes.

Examples. With no extra, the login call receives "all" before and after the change. With the extra set to "get_user_info", the current code still sends "all", while the new code sends "get_user_info". With the extra set to "   ", the new code falls back to "all". A test should check three things: a launch without extras still requests "all", a non-blank extra is passed through trimmed, and a blank extra falls back to the default.

@@ -38,6 +38,14 @@
 public class ThridActvity extends Activity {
 
 	/**
+	 * Intent extra naming the QQ permission scope to request, for example "get_user_info". When it
+	 * is absent or blank, DEFAULT_SCOPE is requested.
+	 */
+	public static final String EXTRA_SCOPE = "scope";
+	/** The scope requested when the caller names none: every permission the app has. */
+	public static final String DEFAULT_SCOPE = "all";
+
+	/**
 	 * Static so that the static initOpenidAndToken can reach it. It is replaced on every onCreate,
 	 * so tokens always land on the most recently created instance.
 	 */
@@ -57,7 +65,24 @@
 		loginListener = new ThridActvity$1(this);
 		// Login hands off to QQ for a result, so onActivityResult must pass that result on to this
 		// same listener.
-		mTencent.login(this, "all", loginListener);
+		mTencent.login(this, getRequestedScope(), loginListener);
+	}
+
+	/**
+	 * The QQ permission scope for this sign-in, taken from EXTRA_SCOPE. Callers that narrow it must
+	 * still include get_user_info, because the flow reads the QQ profile after login.
+	 */
+	private String getRequestedScope() {
+		Intent intent = getIntent();
+		String scope = intent == null ? null : intent.getStringExtra(EXTRA_SCOPE);
+		if (scope == null) {
+			return DEFAULT_SCOPE;
+		}
+		scope = scope.trim();
+		if (scope.length() == 0) {
+			return DEFAULT_SCOPE;
+		}
+		return scope;
 	}
 
 	@Override
